Resting on an item starts delayed work: a channel preview after 300 ms, or a series details prefetch after 700 ms. That work is not dropped when the user acts before the delay ends. A preview can still fire after a multiview pick has started, although previews are meant to be off during a pick, and after the channel has been chosen. It also survives focus moving to an item that gets no preview. Waiting previews and prefetches should be dropped when the user starts a pick, chooses a channel, resumes an item, or opens details or the live section. Delays and normal playback stay as they are.

Two actions react to focus by posting work for later. Action 27 posts a PlaybackCheckTask on focusHandler with a delay of 300 ms, and action 16 posts a SeriesInfoTask on the same handler with a delay of 700 ms. Each keeps its task in a field on the activity, pendingPreview or pendingSeriesPrefetch, so that the next focus event can take the old one off the queue. The idea is sound: work runs only if focus stays put.

The weakness is that only the next focus event ever cancels anything here. The actions that mean the user has made up their mind, such as choosing a channel or opening details, never touch either field. A task posted a moment before such an action therefore stays queued and fires after it, unless some other code on the activity happens to remove it, which still has to be checked.

The multiview pick shows this most clearly. Action 27 refuses to schedule a preview while pendingMultiViewTile is non-null, so the intent is that nothing previews during a pick. That test is made once, at the moment of scheduling. Action 1 sets pendingMultiViewTile and leaves pendingPreview alone, so a preview posted just before the pick gets past the test.

Action 27 has a second gap of its own. The removal of the old task sits inside the same condition that decides whether a new one may be posted. If focus moves from a live channel to something that is not live, the condition is false, the whole block is skipped, and the earlier channel's preview remains queued. Action 16 does this correctly already: it cancels first and decides afterwards. I want both to follow that order.

Some values make it concrete. Focus lands on a live channel at 0 ms with previews permitted, so the task is due at 300 ms. At 200 ms the user starts a pick for slot 1. Under the present lines pendingMultiViewTile becomes 1 and the task still runs at 300 ms. With the new lines action 1 takes it off the handler at 200 ms and sets pendingPreview to null, so nothing is left to fire.

The series case has the same shape. A series with id 42 gets focus at 0 ms, is in neither seriesDetailsCache nor seriesDetailsWaiters, and its task is due at 700 ms. The user opens its details at 400 ms. Today the task still runs at 700 ms, on the strength of a lookup made at 0 ms, while showItemDetails has probably begun loading the same data. Afterwards the task is gone at 400 ms and the details screen does its own loading.

One alternative is to have the tasks recheck the state when they fire. That puts the rule into two other classes, and they would have to work out what the user did in the meantime. The handler already knows, because the user's action arrives here as a call. Cancelling at that point is direct and uses the fields and the handler that already exist for this purpose.

Another shortcut is to clear focusHandler completely with removeCallbacksAndMessages. I avoid that, because the activity may post other work on that handler, and wiping it would drop things this change has no business with. Removing exactly the two stored runnables is narrower. It also lets me null the fields, so a task that has been cancelled does not linger as if it were still pending.

The shape I settle on is one small cancel method per field plus cancelFocusWork, which calls both. The focus actions use only their own canceller: a preview request does not cancel a prefetch, nor the other way round. I keep them separate on purpose, since one focus event may reach both actions, and then each would wipe out what the other had just posted. Actions 1, 4, 7, 8, 9 and 18 use the combined one, because each of them moves the user on from the focused item.

Since scheduling and cancelling now belong together, I move the bodies of actions 16 and 27 into scheduleSeriesPrefetch and schedulePreview beside the cancellers. The prefetch code is nested several conditions deep, and early returns make it readable: wrong kind of item or screen, details already known or awaited, credentials incomplete. The conditions, the key with "|SERIES|", the preference names and both delays carry over as they are. The second check for ContentType.LIVE inside the preview block is redundant, because the outer condition has already established it.

Playing a chosen stream moves out of action 4 into openStream for a similar reason. The present branch holds the same four calls twice, once for an idle player and once for a different stream. There is really one exception: the stream is already current and the player is absent or not idle, in which case the panel hides and showStreamInfo runs. Everything else falls through to selectStream, updateLivePreview, scheduleIdleCheck and restoreFocusIfIdle(true), in that order.

Timing within each action matters. The cancel call comes right after the argument is cast, before the activity is asked to do anything. If selectStream or restoreFocusIfIdle moves focus and so brings in a fresh focus event, the work that event posts must survive, and cancelling last would kill it. In action 1 the call comes after the unboxing, so a null slot still fails before any state has changed.

There are limits worth knowing. removeCallbacks only affects a task that has not run yet, so a prefetch that has already begun its request carries on, which is fine because its result is still useful. The preview name is set at once on focus, so it can already show a channel whose preview is then dropped; when a channel is chosen and selectStream runs, updateLivePreview follows and probably refreshes it. The cancelled actions still return Unit.INSTANCE. I should also check that no other code reads pendingPreview expecting it to stay non-null once set.

A test should drive the handler with a controllable looper. Focus a live channel, invoke action 1 at 200 ms, move past 300 ms, and assert that the preview never ran and pendingPreview is null. Repeat with action 4, and with focus moving to a non-live item through action 27. For series, invoke action 18 at 400 ms and move past 700 ms. Two more cases guard against overreach: undisturbed focus still fires at 300 ms and 700 ms, and choosing the current stream reloads it only when the player state is 1.

@@ -4,9 +4,10 @@
  * expects: a stream, category, playlist, episode, id string, list position or slider value. It
  * then reads or changes fields shared on the activity, such as pendingMultiViewTile,
  * favoriteChannelIds and the handler tasks waiting to run. Several actions debounce work by
- * removing the runnable stored on the activity before posting a new one after a delay. Multiview
- * picking takes two calls: action 1 records a tile slot, and a later stream selection under action
- * 4 fills that tile.
+ * removing the runnable stored on the activity before posting a new one after a delay. Actions that
+ * move the user on from the focused item also drop the preview and series prefetch still waiting.
+ * Multiview picking takes two calls: action 1 records a tile slot, and a later stream selection
+ * under action 4 fills that tile.
  */
 package unnamed;
 
@@ -75,8 +76,10 @@
                 // Unboxing throws NullPointerException if the callback passes null, and this
                 // happens before any state changes.
                 int slot = slotValue;
+                // A preview posted just before the pick must not fire while the pick is waiting.
+                this.cancelFocusWork();
                 // Storing the slot here puts the activity into multiview picking mode; case 4 and
-                // case 27 both branch on pendingMultiViewTile being non-null.
+                // schedulePreview both branch on pendingMultiViewTile being non-null.
                 this.activity.pendingMultiViewTile = slotValue;
                 this.activity.setScreen(ContentSection.LIVE);
                 // The live list is shown so the user can pick the stream for the tile; livePanel
@@ -128,6 +131,7 @@
                 return Unit.INSTANCE;
             case 4:
                 StreamItem streamItem2 = (StreamItem) obj;
+                this.cancelFocusWork();
                 Integer pendingMultiViewTile = this.activity.pendingMultiViewTile;
                 // A non-null slot means action 1 started a multiview pick, so the stream fills
                 // that tile instead of playing in the main player.
@@ -149,39 +153,7 @@
                         multiView3.requestFocusSelected();
                     }
                 } else {
-                    // indexOf matches by equals and gives -1 when the stream is not in
-                    // visibleStreams.
-                    this.activity.currentIndex = this.activity.visibleStreams.indexOf(streamItem2);
-                    StreamItem currentStream = this.activity.currentStream;
-                    // The current stream is compared by id, so a different object for the same
-                    // channel still counts as already selected.
-                    if (Intrinsics.areEqual(currentStream != null ? currentStream.getId() : null, streamItem2.getId())) {
-                        Player player = this.activity.player;
-                        // Media3 state 1 is STATE_IDLE. A loaded current stream that is not idle,
-                        // or no player at all, hides the list and shows the info overlay instead
-                        // of reloading; an idle player restarts playback.
-                        if (player == null || player.getPlaybackState() != 1) {
-                            View view2 = this.activity.livePanel;
-                            if (view2 != null) {
-                                view2.setVisibility(View.GONE);
-                            }
-                            this.activity.cancelPendingUpdate();
-                            this.activity.showStreamInfo(streamItem2);
-                        } else {
-                            // Starts the stream in playerView at position 0, then refreshes the
-                            // preview and idle and focus handling, matching the branch for a
-                            // different stream below.
-                            this.activity.selectStream(streamItem2, this.activity.playerView, 0L);
-                            this.activity.updateLivePreview(streamItem2);
-                            this.activity.scheduleIdleCheck();
-                            this.activity.restoreFocusIfIdle(true);
-                        }
-                    } else {
-                        this.activity.selectStream(streamItem2, this.activity.playerView, 0L);
-                        this.activity.updateLivePreview(streamItem2);
-                        this.activity.scheduleIdleCheck();
-                        this.activity.restoreFocusIfIdle(true);
-                    }
+                    this.openStream(streamItem2);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -199,10 +171,12 @@
                 return Unit.INSTANCE;
             case 7:
                 StreamItem streamItem5 = (StreamItem) obj;
+                this.cancelFocusWork();
                 this.activity.playWithResume(streamItem5);
                 return Unit.INSTANCE;
             case 8:
                 StreamItem streamItem6 = (StreamItem) obj;
+                this.cancelFocusWork();
                 // detailsOpenedFrom stores an origin tag and the item id; actions 8 and 9 differ
                 // in the tag, and 9 also sets openedToPlayChannel and opens the live section on
                 // that id.
@@ -211,6 +185,7 @@
                 return Unit.INSTANCE;
             case 9:
                 StreamItem streamItem7 = (StreamItem) obj;
+                this.cancelFocusWork();
                 this.activity.detailsOpenedFrom = new Pair("channels", streamItem7.getId());
                 this.activity.openedToPlayChannel = true;
                 this.activity.showLiveSection(streamItem7.getId());
@@ -299,49 +274,12 @@
                 return Unit.INSTANCE;
             case 18:
                 StreamItem streamItem11 = (StreamItem) obj;
+                this.cancelFocusWork();
                 this.activity.showItemDetails(streamItem11);
                 return Unit.INSTANCE;
             case 16:
                 StreamItem streamItem9 = (StreamItem) obj;
-                MainActivity mainActivity5 = this.activity;
-                Handler handler2 = mainActivity5.focusHandler;
-                // Every call first cancels the series prefetch waiting to run and clears the
-                // field, so moving focus away stops the earlier request from firing.
-                SeriesInfoTask seriesInfoTask = mainActivity5.pendingSeriesPrefetch;
-                if (seriesInfoTask != null) {
-                    handler2.removeCallbacks(seriesInfoTask);
-                }
-                mainActivity5.pendingSeriesPrefetch = null;
-                // A prefetch is scheduled only for a series title, not an episode, while the
-                // streams screen lists series and Xtream is configured.
-                if (streamItem9.getType() == ContentType.SERIES && !streamItem9.isEpisode() && mainActivity5.currentScreen == ContentSection.STREAMS && mainActivity5.currentContentType == ContentType.SERIES && mainActivity5.isXtreamConfigured()) {
-                    String serverUrl = mainActivity5.serverUrl();
-                    // The cache key joins the server URL, "|SERIES|" and the series id; server S
-                    // and id 42 give "S|SERIES|42". Ids already cached or already being awaited
-                    // are skipped, so no duplicate request is made.
-                    String str2 = ToastUtils.startBuilder(serverUrl, "|SERIES|").append(streamItem9.getId()).toString();
-                    if (!mainActivity5.seriesDetailsCache.containsKey(str2) && !mainActivity5.seriesDetailsWaiters.containsKey(str2)) {
-                        SharedPreferences sharedPreferences = mainActivity5.getSharedPreferences("IbofastPrefs", Context.MODE_PRIVATE);
-                        String str3 = sharedPreferences.getString("pref_xtream_server", "");
-                        if (str3 == null) {
-                            str3 = "";
-                        }
-                        String normalizedServer = MainActivity.normalizeHttpUrl(str3);
-                        String user = sharedPreferences.getString("pref_xtream_user", "");
-                        String userName = user != null ? user : "";
-                        String pass = sharedPreferences.getString("pref_xtream_pass", "");
-                        String password = pass != null ? pass : "";
-                        // All three credentials must be non-empty; otherwise nothing is posted and
-                        // pendingSeriesPrefetch stays null.
-                        if (normalizedServer.length() != 0 && userName.length() != 0 && password.length() != 0) {
-                            mainActivity5.pendingSeriesPrefetch = new SeriesInfoTask(mainActivity5, serverUrl, normalizedServer, userName, password, streamItem9);
-                            // The 700 ms delay means details load only if focus stays on the
-                            // series that long, because a newer focus event cancels the task
-                            // above.
-                            handler2.postDelayed(mainActivity5.pendingSeriesPrefetch, 700L);
-                        }
-                    }
-                }
+                this.scheduleSeriesPrefetch(streamItem9);
                 return Unit.INSTANCE;
             case 19:
                 CategoryItem categoryItem5 = (CategoryItem) obj;
@@ -460,26 +398,7 @@
                 return Unit.INSTANCE;
             case 27:
                 StreamItem streamItem13 = (StreamItem) obj;
-                Handler handler3 = this.activity.focusHandler;
-                // Previews are debounced and limited to live streams, when navigation is allowed
-                // or the modern theme is on, and no multiview pick is waiting.
-                if ((this.activity.isNavigationAllowed() || this.activity.isModernTheme()) && this.activity.pendingMultiViewTile == null && streamItem13.getType() == ContentType.LIVE) {
-                    PlaybackCheckTask task = this.activity.pendingPreview;
-                    if (task != null) {
-                        handler3.removeCallbacks(task);
-                    }
-                    if (streamItem13.getType() == ContentType.LIVE) {
-                        // The preview name updates at once, so it follows focus while the playback
-                        // check waits 300 ms.
-                        TextView tvPreviewName2 = this.activity.findViewById(R.id.tv_live_preview_name);
-                        if (tvPreviewName2 != null) {
-                            tvPreviewName2.setText(streamItem13.getName());
-                        }
-                    }
-                    MainActivity mainActivity8 = this.activity;
-                    mainActivity8.pendingPreview = new PlaybackCheckTask(mainActivity8, streamItem13, (byte) 1);
-                    handler3.postDelayed(this.activity.pendingPreview, 300L);
-                }
+                this.schedulePreview(streamItem13);
                 return Unit.INSTANCE;
             case 28:
                 String str6 = (String) obj;
@@ -514,4 +433,120 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Drops all delayed work started by focus. Actions call this before they change the activity,
+     * so work posted by a focus event they cause themselves is kept.
+     */
+    private void cancelFocusWork() {
+        this.cancelPreview();
+        this.cancelSeriesPrefetch();
+    }
+
+    private void cancelPreview() {
+        PlaybackCheckTask task = this.activity.pendingPreview;
+        if (task != null) {
+            this.activity.focusHandler.removeCallbacks(task);
+        }
+        this.activity.pendingPreview = null;
+    }
+
+    private void cancelSeriesPrefetch() {
+        SeriesInfoTask task = this.activity.pendingSeriesPrefetch;
+        if (task != null) {
+            this.activity.focusHandler.removeCallbacks(task);
+        }
+        this.activity.pendingSeriesPrefetch = null;
+    }
+
+    /**
+     * Replaces the waiting preview with one for the focused stream, or with none if that stream
+     * gets no preview.
+     */
+    private void schedulePreview(StreamItem focused) {
+        // Cancelling comes before the checks, so focus on an item without a preview still stops
+        // the preview of the item focused before it.
+        this.cancelPreview();
+        MainActivity mainActivity = this.activity;
+        // Previews are limited to live streams, when navigation is allowed or the modern theme is
+        // on, and no multiview pick is waiting.
+        if ((!mainActivity.isNavigationAllowed() && !mainActivity.isModernTheme()) || mainActivity.pendingMultiViewTile != null || focused.getType() != ContentType.LIVE) {
+            return;
+        }
+        // The preview name updates at once, so it follows focus while the playback check waits
+        // 300 ms.
+        TextView tvPreviewName = mainActivity.findViewById(R.id.tv_live_preview_name);
+        if (tvPreviewName != null) {
+            tvPreviewName.setText(focused.getName());
+        }
+        mainActivity.pendingPreview = new PlaybackCheckTask(mainActivity, focused, (byte) 1);
+        mainActivity.focusHandler.postDelayed(mainActivity.pendingPreview, 300L);
+    }
+
+    /**
+     * Replaces the waiting series prefetch with one for the focused item, or with none if its
+     * details are not needed or cannot be requested.
+     */
+    private void scheduleSeriesPrefetch(StreamItem focused) {
+        this.cancelSeriesPrefetch();
+        MainActivity mainActivity = this.activity;
+        // A prefetch is scheduled only for a series title, not an episode, while the streams
+        // screen lists series and Xtream is configured.
+        if (focused.getType() != ContentType.SERIES || focused.isEpisode() || mainActivity.currentScreen != ContentSection.STREAMS || mainActivity.currentContentType != ContentType.SERIES || !mainActivity.isXtreamConfigured()) {
+            return;
+        }
+        String serverUrl = mainActivity.serverUrl();
+        // The cache key joins the server URL, "|SERIES|" and the series id; server S and id 42
+        // give "S|SERIES|42". Ids already cached or already being awaited are skipped.
+        String detailsKey = ToastUtils.startBuilder(serverUrl, "|SERIES|").append(focused.getId()).toString();
+        if (mainActivity.seriesDetailsCache.containsKey(detailsKey) || mainActivity.seriesDetailsWaiters.containsKey(detailsKey)) {
+            return;
+        }
+        SharedPreferences sharedPreferences = mainActivity.getSharedPreferences("IbofastPrefs", Context.MODE_PRIVATE);
+        String server = sharedPreferences.getString("pref_xtream_server", "");
+        String normalizedServer = MainActivity.normalizeHttpUrl(server != null ? server : "");
+        String user = sharedPreferences.getString("pref_xtream_user", "");
+        String userName = user != null ? user : "";
+        String pass = sharedPreferences.getString("pref_xtream_pass", "");
+        String password = pass != null ? pass : "";
+        // All three credentials must be non-empty; otherwise nothing is posted and
+        // pendingSeriesPrefetch stays null.
+        if (normalizedServer.length() == 0 || userName.length() == 0 || password.length() == 0) {
+            return;
+        }
+        mainActivity.pendingSeriesPrefetch = new SeriesInfoTask(mainActivity, serverUrl, normalizedServer, userName, password, focused);
+        // The 700 ms delay means details load only if focus stays on the series that long.
+        mainActivity.focusHandler.postDelayed(mainActivity.pendingSeriesPrefetch, 700L);
+    }
+
+    /**
+     * Plays the chosen stream in the main player, or shows its info overlay if it is already the
+     * current stream and needs no restart.
+     */
+    private void openStream(StreamItem stream) {
+        // indexOf matches by equals and gives -1 when the stream is not in visibleStreams.
+        this.activity.currentIndex = this.activity.visibleStreams.indexOf(stream);
+        StreamItem currentStream = this.activity.currentStream;
+        // The current stream is compared by id, so a different object for the same channel still
+        // counts as already selected.
+        if (Intrinsics.areEqual(currentStream != null ? currentStream.getId() : null, stream.getId())) {
+            Player player = this.activity.player;
+            // Media3 state 1 is STATE_IDLE. A loaded current stream that is not idle, or no player
+            // at all, hides the list and shows the info overlay instead of reloading.
+            if (player == null || player.getPlaybackState() != 1) {
+                View livePanel = this.activity.livePanel;
+                if (livePanel != null) {
+                    livePanel.setVisibility(View.GONE);
+                }
+                this.activity.cancelPendingUpdate();
+                this.activity.showStreamInfo(stream);
+                return;
+            }
+        }
+        // A different stream, or the current one with an idle player, starts at position 0.
+        this.activity.selectStream(stream, this.activity.playerView, 0L);
+        this.activity.updateLivePreview(stream);
+        this.activity.scheduleIdleCheck();
+        this.activity.restoreFocusIfIdle(true);
+    }
 }
